The dynamic processors get their default channel assignment only once, when the routing is constructed for a ready or linked device. After someone has rerouted a few of them, the only way back is to change each source by hand. Callers should be able to restore the default assignment at any time, including releasing the processor that the defaults leave unused. Startup behaviour must stay as it is.

The default assignment lives entirely inside the constructor, behind the check on isReady and linked. It takes the bindings before the last two and points them at the mix channels in order, then points the next one at stMain. The last binding is never touched. Because that sequence is inlined there, nothing can run it again once the object exists, and a user who has moved processors around cannot get back to the starting layout in one step.

I want the preset sequence in one private method that both the constructor and a new public reset use, so the two can never drift apart. The constructor keeps its condition and calls the shared method, which makes the same linkBinding calls in the same order, so startup does not change. The odd while loop with its break can become a plain for loop followed by the main assignment, which says the same thing more directly. The reset does not repeat the ready-or-linked check: an explicit request should take effect whatever the state of the device.

The last binding is what makes reset more than a second run of the presets. At construction it can be left alone, but later it may point at a channel that a preset also claims, and two processors would then compete for it. With eight bindings, n is 6: indexes 0 to 5 go to mix offsets 0 to 5, index 6 goes to stMain, and index 7 is skipped. If index 7 has been moved to mix offset 0, running only the present sequence again leaves both index 0 and index 7 there. With the reset, index 7 is released first and index 0 then has that mix to itself. Releasing before presetting also keeps the spare processor from contending while the others are being set.

Releasing needs no new lookup. linkBinding compares port and offset, and the choice labelled None is built with a null port and offset 0, so passing null and 0 selects it. That use is not obvious from the signature, so the comment there should mention it. Writes from linkBinding carry this as their source, which matters because refreshRoutes ignores other sources while the device is linked; a reset therefore takes effect on linked devices too. A binding with no matching choice still keeps its value, as at startup. That probably only matters if there are more processors than mixes plus two, and the method comment should say so.

A test should construct the controller on a ready device, move several bindings including the last, reset, and check that each value equals its startup preset and the last one selects None. It should repeat this on a linked device, and confirm that construction alone still leaves the last binding untouched. MixerDevice keeps the controller in a private field, so offering this to users will need a small forwarding call there later.

@@ -44,24 +44,14 @@
          binding.addListener(this);
       }
       if(mixerDevice.isReady() || device.linked) {
-         // bindings before the last two follow the mix channels in order, the next one the stereo main
-         int n = levelBindings.size() - 2;
-         int n2 = 0;
-         while (true) {
-            if (n2 >= n) {
-               this.linkBinding(levelBindings.get(n), device.stMain, 0);
-               break;
-            }
-            Model binding;
-            this.linkBinding(binding = levelBindings.get(n2), device.mixType, n2);
-            ++n2;
-         }
+         this.presetRoutes();
       }
    }
 
    private void linkBinding(Model<Integer> binding, Channel channel, int i) {
       // Each choice is cast to RoutingLink, and the first whose port and offset both match has its
       // choiceValue written with this as the source. A binding with no match is left unchanged.
+      // A null channel with offset 0 matches the choice that has no port.
       for(TextChoice choice : binding.getInfo().getChoices()) {
          RoutingLink link;
          if((link = (RoutingLink)choice).port == channel && link.offset == i) {
@@ -70,6 +60,27 @@
          }
       }
 
+   }
+
+   /**
+    * Restores the default assignment, whether or not the device is ready or linked. The last
+    * processor, which the defaults leave unused, is released. A binding that offers no choice for
+    * its default channel keeps its current value.
+    */
+   public final void resetRoutes() {
+      // released first, so that it does not compete with a preset for the same channel
+      this.linkBinding(this.levelBindings.get(this.levelBindings.size() - 1), null, 0);
+      this.presetRoutes();
+   }
+
+   private void presetRoutes() {
+      ConsoleMixer device = (ConsoleMixer)this.host.model;
+      // bindings before the last two follow the mix channels in order, the next one the stereo main
+      int n = this.levelBindings.size() - 2;
+      for(int i = 0; i < n; ++i) {
+         this.linkBinding(this.levelBindings.get(i), device.mixType, i);
+      }
+      this.linkBinding(this.levelBindings.get(n), device.stMain, 0);
    }
 
    private void refreshRoutes(Object source) {
